When the assignment list screen shows nothing, or a tapped row opens empty details, there is no quick way to log what the server actually sent. Logging the reply gives no readable view of the outcome fields or the rows, and nothing points out rows that arrived without an assignment id, even though callers rely on that id to look up details. The reply model should be able to render itself as a compact, readable summary, with the raw dates and key names kept as sent. It should also report how many rows are unusable because their id is missing.

This class is the Gson mapping for the student assignment list reply. The outer object holds the four outcome fields (status, successMessage, errorMessage, statusCode) and a nullable list of Datum rows. Each row maps seven JSON keys, and the most important one, "assignment_id", is stored under the generic field name id. The header comment says callers take that id from a row to look up details, and the field comment warns that "data" stays null when the key is absent.

The weakness is diagnostic. The list activity only checks that the data list is non-null and non-empty and then uses it. The parent screen does the same with its size check. The details screen receives a whole Datum through an intent extra. If the server sends a row without "assignment_id", sends a JSON null element, or sends dates in an unexpected format, nothing in the model helps anyone see that. Probably the only way to inspect a reply today is a debugger or a custom log line in each activity, and each caller would have to repeat the same field-by-field formatting.

I want the reply to describe itself for log output, and to say directly how many rows cannot be used to fetch details. The description lives in the model because the model is the one place that knows both the Java field names and the JSON keys they come from. That matters here because id and the JSON key "assignment_id" differ. A log line that prints "id" would not match what someone sees in the raw response.

The code itself suggests a few alternatives. Overriding toString on both classes is the obvious one. But toString is implicitly used by string concatenation and debuggers everywhere, and on a list that can be long I do not want every accidental concatenation to dump every row. An explicitly named method makes the log call deliberate and leaves default behaviour untouched for anyone already relying on it. The second alternative is to log from inside the getters or setters. I reject it because Gson fills fields reflectively and would bypass setters anyway, and getters are called from adapters during scrolling.

On the outer class I add describeForLog. It prints the four outcome fields as they are, including "null" for absent messages. When data is null it says "data=absent" and stops, which matches the field comment: an absent key is a different case from an empty array. When data is present it prints the row count, the count of rows without an id, and then each row's own summary. Only the first MAX_ROWS_IN_SUMMARY rows are listed individually, followed by "... N more". The bound is a private static final int set to 10. Because it is static, Gson excludes it and Java serialization ignores it, so neither the JSON shape nor the serialized form that passes through intents changes. The explicit serialVersionUID values stay as they are.

The id check is a separate public method, countRowsWithoutId. It counts null elements and rows whose getId() returns null, and returns 0 when data is absent. A JSON array can contain null, and Gson will put a null into the list, so a row can be null rather than a Datum with null fields. Both cases make the detail lookup impossible, so both count. Returning 0 for absent data, rather than something like -1, keeps the method a simple count. The "data=absent" text in the summary already separates that case.

On Datum I add its own describeForLog. It prints all seven fields under their JSON key names, from assignment_id through status. The dates go out as the raw strings the server sent, with no parsing. The existing comment on fldStartDate notes that these are text and may not sort as dates, and the log should show the text exactly so a format surprise is visible. Datum is a non-static inner class, but it only reads its own fields, so it needs nothing from the outer instance. The summary loop writes "null" for a null element instead of dereferencing it.

Take an example reply with status "success", statusCode 200, successMessage "Found", errorMessage absent, and two rows. The first has assignment_id 12, subject_name "Maths", status "Pending" and some dates. The second lacks assignment_id. Today no readable form of this exists. With the new lines, describeForLog returns "StudentAssignmentListResponse{status=success, statusCode=200, successMessage=Found, errorMessage=null, rows=2, rowsWithoutId=1, data=[{assignment_id=12, subject_name=Maths, ...}, {assignment_id=null, ...}]}". countRowsWithoutId returns 1.

A second example is a failure reply with status "error", statusCode 400, an errorMessage and no "data" key. The summary is "StudentAssignmentListResponse{status=error, statusCode=400, successMessage=null, errorMessage=<text>, data=absent}", and countRowsWithoutId returns 0. With 25 valid rows, the summary lists ten of them, then ", ... 15 more", then "]}". The rows value is 25 and rowsWithoutId is 0.

Edge cases: an empty array gives "rows=0, rowsWithoutId=0, data=[]}". A list with exactly ten rows lists all ten with no "more" suffix, because the suffix appears only when the size is greater than the number shown. Null outcome fields print as "null" through StringBuilder.append, so nothing throws. The existing getters, setters and annotated fields stay untouched, so every current caller compiles and gets what it gets today.

I also update the comments. The header gains a sentence pointing to describeForLog and its id flagging. The Datum class comment notes that a row renders under its JSON key names. The id field comment says that log summaries print it as assignment_id and that a null value counts towards countRowsWithoutId. That way the rule about keeping the annotation stays next to the place where the key name now also shows up in output.

A test should build a reply by hand, or through Gson, covering four cases. The first is the two-row mixed case above, and the test checks that the text contains "rows=2" and "rowsWithoutId=1" and that the second row shows "assignment_id=null". The second is a null data list, checking the "data=absent" ending and a count of 0. The third is a list containing a null element, which should count as missing and print "null". The fourth is an eleven-row list, which should show ten rows and ", ... 1 more". A round trip through Gson should also confirm that the new static bound never appears in serialized JSON.

@@ -2,7 +2,8 @@
  * Maps the reply listing a student's assignments. The outer fields report the outcome, and "data"
  * becomes a list of Datum rows, one per array element. Each row carries an assignment id with
  * subject, title, staff name, dates and status. Callers can take that id from a row to look up
- * details.
+ * details. For log output, describeForLog() summarises the reply and countRowsWithoutId() reports
+ * rows that carry no id and so cannot be used for that lookup.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -16,6 +17,10 @@
 public class StudentAssignmentListResponse implements Serializable {
 
     private final static long serialVersionUID = -5497453266017793583L;
+    /**
+     * Upper bound on the rows that describeForLog() lists individually.
+     */
+    private final static int MAX_ROWS_IN_SUMMARY = 10;
     @SerializedName("status")
     @Expose
     private String status;
@@ -76,14 +81,65 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for log output. Lists at most
+     * MAX_ROWS_IN_SUMMARY rows and notes how many rows carry no assignment id.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StudentAssignmentListResponse{status=");
+        sb.append(status)
+                .append(", statusCode=").append(statusCode)
+                .append(", successMessage=").append(successMessage)
+                .append(", errorMessage=").append(errorMessage);
+        if (data == null) {
+            sb.append(", data=absent}");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(data.size())
+                .append(", rowsWithoutId=").append(countRowsWithoutId())
+                .append(", data=[");
+        int shown = Math.min(data.size(), MAX_ROWS_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Datum row = data.get(i);
+            sb.append(row == null ? "null" : row.describeForLog());
+        }
+        if (data.size() > shown) {
+            sb.append(", ... ").append(data.size() - shown).append(" more");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Counts rows that cannot be used to look up details: null rows and rows whose
+     * "assignment_id" was missing or null. Returns 0 when "data" is absent.
+     */
+    public int countRowsWithoutId() {
+        if (data == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Datum row : data) {
+            if (row == null || row.getId() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inner class holding one assignment row. Only the seven annotated keys are read; any other
-     * key in the element is ignored.
+     * key in the element is ignored. describeForLog() renders a row under its JSON key names.
      */
     public class Datum implements Serializable {
 
         private final static long serialVersionUID = 8582122731695787616L;
         /**
          * Mapped from "assignment_id" under the generic name id. Keep the annotation if renaming.
+         * Log summaries print it as assignment_id, and a null value counts towards
+         * countRowsWithoutId().
          */
         @SerializedName("assignment_id")
         @Expose
@@ -169,5 +225,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Builds a short summary of this row for log output. Uses the JSON key names so the
+         * text can be matched against the raw reply; dates are printed as received.
+         */
+        public String describeForLog() {
+            return "{assignment_id=" + id
+                    + ", subject_name=" + subjectName
+                    + ", fld_assignment_title=" + fldAssignmentTitle
+                    + ", fld_staff_name=" + fldStaffName
+                    + ", fld_start_date=" + fldStartDate
+                    + ", fld_end_date=" + fldEndDate
+                    + ", status=" + status + "}";
+        }
     }
 }
